The activity never shows its greeting. onCreate sets the activity_first_greeting layout and nothing more, while the "Hello" greeting exists only in the forty-four static methods. Each of them prints its own copy of the literal to standard output, which on a device ends up in logcat. Someone who opens the activity sees no greeting at all. Changing the wording would also mean editing forty-four places. The activity should display the same Hello greeting on screen, centred over its layout. The console output of every static method must stay exactly as it is today.

Today the class has two halves that never meet. onCreate hands the saved state to the base class and then calls setContentView with R.layout.activity_first_greeting. The greeting lives in forty-four static methods, sayHello01 through sayHello44. Every one of them has the same single statement, System.out.println("Hello"). The comment above sayHello01 already says that this output goes to logcat rather than to anything on screen. So the class named for a greeting puts no greeting in front of the user.

The second weakness is duplication. The string "Hello" is written out forty-four times. If someone wants the activity to show the same text as the console, a forty-fifth copy is the obvious shortcut. After that, nothing keeps the screen and the console in agreement. Any change of wording would have to find every copy, and a missed one would print a different line with no warning.

I want one source for the greeting text. Both the console methods and the activity should read from it. I'll hold it in a private static final String, GREETING, with the value "Hello". Each sayHello method will then delegate to a private static printGreeting, which does System.out.println(GREETING). The public methods keep their names, their static modifier and their String[] args parameter. Any code that calls them today compiles unchanged and gets the same single "Hello" line on standard output.

I considered leaving the forty-four bodies alone and only reading the constant in onCreate. That would still leave forty-four independent literals and would not fix the drift. I also considered collapsing the methods into one public method. That would break every caller that uses a particular numbered name, so the numbered methods stay and become thin delegates.

The harder question is how to put text on screen without knowing what activity_first_greeting contains. The layout comes from the R class in cn.apppark.app. I don't know which views it defines, so I will not look up a view id that may not exist. Instead I'll build a TextView in code and attach it with addContentView after setContentView. addContentView adds a view to the activity's content frame next to whatever the layout inflated. The layout stays intact and nothing depends on an id. The content frame is probably a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The greeting then sits centred on top of the layout.

I'll put the view construction in a private instance method, createGreetingView. It needs the activity as its Context, so it cannot be static. It creates a TextView, sets GREETING as the text, sets the size to 24 in scaled pixels through TypedValue.COMPLEX_UNIT_SP, and centres the text within the view.

Scaled pixels let the greeting follow the user's font-size setting. The value 24 is simply a readable heading size. Nothing else in the file depends on it.

The order inside onCreate matters. super.onCreate must still run first, as the existing comment explains. setContentView must come before addContentView: if I added the greeting first, setContentView would replace the frame's content and drop it. So the new call goes directly after setContentView. A short comment will say why the greeting is added rather than looked up.

Recreation is the edge case worth checking. When the framework recreates the activity, for example on rotation, it builds a new instance and calls onCreate again. savedInstanceState is non-null that time. The new instance inflates the layout fresh and adds one new greeting view. Nothing from the old instance carries over, so the greeting never appears twice. The TextView has no id, so the base class does not try to restore state into it. That is fine, because its text is constant.

The static methods remain independent of the activity. A call to sayHello44 before any activity exists prints "Hello" just as it does now, and the comment above sayHello44 stays true. The comment on sayHello10 about null, empty and filled arrays still holds, because printGreeting ignores args exactly as the old bodies did. The comment on sayHello20, that the output does not identify which method ran, also still holds, since they all print GREETING.

Two comments need care. The class comment says the only instance behaviour is onCreate, which sets the layout. That becomes false once there is a private helper and a visible greeting. I'll reword it to say onCreate is the only lifecycle behaviour, and that it also lays the greeting over the layout. The comment above sayHello01 about logcat remains correct, since it is about the static methods and not the activity.

New imports are TypedValue, Gravity, ViewGroup, FrameLayout and TextView. All of them are platform classes from the same Android framework the file already uses for Activity and Bundle.

Here is a concrete case. Under the present lines, sayHello07(null) writes the line Hello to standard output. Under the new lines, it calls printGreeting, which writes GREETING, and that is still exactly Hello. Under the present lines, launching the activity shows only whatever activity_first_greeting contains. Under the new lines, the same layout appears with a centred 24sp "Hello" on top of it. A recreation after rotation still shows one greeting, not two.

A test should pin down three things. First, redirecting System.out and calling several of the numbered methods, with null, an empty array and a filled array, yields one "Hello" line per call. Second, a Robolectric-style launch of the activity finds exactly one TextView whose text equals the printed line. Third, the count is still one after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only instance behaviour is onCreate, which passes the saved state to
- * the base class and then sets the activity_first_greeting layout from the app's R class.
+ * An Android Activity whose only lifecycle behaviour is onCreate, which passes the saved state to
+ * the base class, sets the activity_first_greeting layout from the app's R class and then lays the
+ * greeting text over that layout, centred, so the activity shows on screen the same line that the
+ * static methods print.
  * Alongside it sit forty-four static methods that each print "Hello" to standard output. These
  * methods touch no activity state and ignore args, so they can be called without an Activity
  * instance and independently of the lifecycle. The Android framework, not code in this class,
@@ -10,10 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * The greeting that the static methods print and the activity shows; keeping it in one place
+     * stops the console line and the on-screen text from drifting apart.
+     */
+    private static final String GREETING = "Hello";
 
 	/**
 	 * Static, so it can neither reach the Activity's context, views or lifecycle nor depend on
@@ -21,39 +34,39 @@
 	 * screen.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -61,43 +74,43 @@
      * Hello line.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -105,99 +118,99 @@
      * which one ran.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -205,7 +218,15 @@
      * no reference to an instance.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one place the static greetings are printed, so every sayHello method writes the same
+     * line that onCreate puts on screen.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
@@ -222,5 +243,22 @@
         // class imported from cn.apppark.app, so the layout must exist in that package's resources
         // or the code does not compile.
         setContentView(R.layout.activity_first_greeting);
+        // The layout stays as it is; the greeting is added to the content frame on top of it, so
+        // it needs no view id from the layout and appears whatever the layout holds.
+        addContentView(createGreetingView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the view that carries the greeting. It is created fresh in every onCreate, so a
+     * recreated activity shows exactly one greeting, never a leftover copy.
+     */
+    private TextView createGreetingView() {
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        greetingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        greetingView.setGravity(Gravity.CENTER);
+        return greetingView;
     }
 }
